The web page tests say too little about when the failure page may appear. The check that a finished page shows no error runs right after the finish signal, before the load timeout could have run out, so it would pass even if the finish signal were ignored. After a failed load, the only thing checked about the tap is the address that gets loaded. Please make the tests prove that a finished page stays free of the error, and that after a reload the error goes away on success and returns on another failure. Existing checks must stay.

The first test calls onPageFinished on the registered client and asserts in the next statement that the texts on screen do not contain 加载失败. No main-looper time passes between the two. The other test lets sixteen seconds pass before it expects the failure, so the error evidently depends on elapsed time. A check made at the instant of the finish signal therefore says almost nothing about whether that signal has any effect.

Take a host view that ignores onPageFinished and lets its timeout run on. Under the present lines, the page opens, the finish is signalled, the shown texts hold no 加载失败 because no time has gone by, and the assertFalse passes. With the new lines, the same host is asked again after sixteen seconds of looper time. By then the error is on screen and the second assertFalse fails, which is the result such a fault deserves. I keep the immediate check as well, because an error that appears on the finish signal itself is a different fault.

The second gap is in the reload. The present test waits, loads about:blank, taps the error text and compares lastLoadedUrl with the address it opened. That proves the tap starts a load, and nothing more. Consider a host whose tap handler calls loadUrl but leaves the error view visible, or one that never starts a new timeout for the second load. In both cases lastLoadedUrl is the expected address and the test passes, although the user either keeps staring at the error or waits forever on a page that hangs again.

So I want two more cases that begin from a failed load. In one, the reload finishes: the error must be gone after the finish signal, and still gone after another sixteen seconds, which shows that no timeout is left running. In the other, the reload hangs: the error must vanish after the tap, return after the next sixteen seconds, and still accept a tap that loads the same address. The check between tap and second wait matters, because without it an error view that was never hidden would look exactly like a second failure.

These sequences need the same three actions several times, so I put them into small private functions. finishPage sends the finish signal through the client with the last loaded url, passLoadTimeout idles the main looper, and showsError looks for the error text. The alternative is to repeat the calls in each case, but then the sixteen seconds and the explanation of the hand-made finish signal would be spread over four tests. With a single passLoadTimeout, a longer timeout in the host view later means changing one number here. I keep the value at sixteen, since the existing failure test already relies on it being long enough.

I also considered stretching the existing failure test to cover both outcomes of the reload. One page cannot both finish and hang on its first reload, so the outcomes would have to be chained, and a failure early in the chain would hide the later ones. Separate tests keep the cause readable from the name. The existing failure test only gets a check on each side of its wait: no error before the time has passed, and the error afterwards. The first of these excludes an error view that is visible from the start, which the tap alone would not notice.

One detail in the hanging case needs care. After a reload, lastLoadedUrl already holds the right address, so comparing it again after the second tap would pass even if that tap did nothing. I use the same trick as the existing test and load about:blank first, so that only a real reload restores the address. The expected value is read from the shadow right after opening, which keeps the case about reloading and leaves the resolution of a relative path to the first test.

The new cases state behaviour that I infer from what the present tests expect of the host view: a tap hides the error at once, and each reload gets its own timeout. That is probably how WebHostView works, but it still has to be checked by running the tests. If one of them fails, the fault most likely lies in the host view, and the assertion should not be weakened to suit it.

Nothing else has to change in the test setup. The router call, the activity and the back key checks in the first test keep their form, and the extra sixteen seconds come before the back key is pressed, on a page that has already finished. The looper time is simulated, so the longer waits should cost little real time. The comment at the top of the file still describes one test and "the other", so it has to be reworded to cover the four cases.

@@ -1,9 +1,9 @@
 /*
  * Opens web paths through the router and builds the started EasyMainActivity from that intent. It
  * then inspects the WebHostView placed first in the activity's web container through Robolectric's
- * WebView shadow. One test covers the loaded url, JavaScript, a finished page with no error text,
- * and a back key that goes back inside the page. The other lets a load go unfinished and taps the
- * error text to reload.
+ * WebView shadow. One test covers the loaded url, JavaScript, a finished page that stays free of the
+ * error text, and a back key that goes back inside the page. The others let a load go unfinished and
+ * tap the error text to reload, with a reload that finishes and with one that hangs again.
  */
 package com.vellarex.ibd.base.model.webview
 
@@ -52,6 +52,17 @@
         return activity to container.getChildAt(0) as WebHostView
     }
 
+    /** Robolectric loads no pages, so the page's end is signalled by hand through the client. */
+    private fun finishPage(host: WebHostView) {
+        val web = shadowOf(host.webView)
+        web.webViewClient.onPageFinished(host.webView, web.lastLoadedUrl)
+    }
+
+    /** Sixteen seconds of main-looper time, by which a load with no finish callback has failed. */
+    private fun passLoadTimeout() = ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS)
+
+    private fun EasyMainActivity.showsError(): Boolean = shownTexts().contains("加载失败")
+
     @Test
     fun aWebAddressLoadsInTheContainerAndBackGoesBackInThePageFirst() {
         val (activity, host) = openWeb("/file/agreement/integral.html")
@@ -59,10 +70,11 @@
         assertEquals("http://127.0.0.1:18080/file/agreement/integral.html", web.lastLoadedUrl)
         assertTrue(host.webView.settings.javaScriptEnabled)
 
-        // Robolectric loads no pages, so the page's end is signalled by hand through the
-        // registered client.
-        web.webViewClient.onPageFinished(host.webView, web.lastLoadedUrl)
-        assertFalse(activity.shownTexts().contains("加载失败"))
+        finishPage(host)
+        assertFalse(activity.showsError())
+        // A finished page must not turn into the error page once the load timeout is over.
+        passLoadTimeout()
+        assertFalse(activity.showsError())
 
         // a link followed inside the page: back returns in the page and keeps the screen
         web.setCanGoBack(true)
@@ -75,13 +87,43 @@
     fun aPageThatDoesNotLoadShowsTheErrorPageAndATapReloads() {
         val (activity, host) = openWeb("https://example.org/slow")
         val web = shadowOf(host.webView)
-        // Sixteen seconds of main-looper time pass with no finish callback, so the page must by
-        // then show as failed.
-        ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS)
+        assertFalse(activity.showsError())
+        // No finish callback arrives, so the page must show as failed once the timeout is over.
+        passLoadTimeout()
+        assertTrue(activity.showsError())
         // Loading another url first gives the later check its meaning: the tap must load the
         // original address again, not merely leave the last one in place.
         host.webView.loadUrl("about:blank")
         activity.tapText("加载失败")
         assertEquals("https://example.org/slow", web.lastLoadedUrl)
     }
+
+    @Test
+    fun aReloadThatFinishesTakesTheErrorPageAwayForGood() {
+        val (activity, host) = openWeb("/file/agreement/integral.html")
+        passLoadTimeout()
+        activity.tapText("加载失败")
+        finishPage(host)
+        assertFalse(activity.showsError())
+        // No timeout, of the first load or of the reload, may still be running.
+        passLoadTimeout()
+        assertFalse(activity.showsError())
+    }
+
+    @Test
+    fun aReloadThatHangsShowsTheErrorPageAgainAndCanBeRetried() {
+        val (activity, host) = openWeb("/file/agreement/integral.html")
+        val web = shadowOf(host.webView)
+        val address = web.lastLoadedUrl
+        passLoadTimeout()
+        activity.tapText("加载失败")
+        // The error is gone while the reload runs, so seeing it later means a second failure.
+        assertFalse(activity.showsError())
+        passLoadTimeout()
+        assertTrue(activity.showsError())
+
+        host.webView.loadUrl("about:blank")
+        activity.tapText("加载失败")
+        assertEquals(address, web.lastLoadedUrl)
+    }
 }
